A relationship gives the name of its other class only in finished form, with a custom namespace already joined on. Code that wants to show the plain name, treat custom classes differently or find the relationships leading to one class has to pick that string apart and guess. Let callers learn whether the other class is custom, read its name without the prefix, and check whether the relationship leads to a given class. These answers must follow the latest namespace: today a standard namespace set after a custom one leaves the old prefix on the name, and that should stop.

What a caller gets today about the name of the class at the far end of a relationship is one string. getOtherClassName returns the stored name when customNamespace is null, and otherwise returns customNamespace, a dot and the stored name. The object knows both halves and knows which case applies, but apart from the raw namespace it hands out only the result. The need here is to let out knowledge that the class already holds, without disturbing the string that callers use now.

Splitting the string from outside is unreliable. With the namespace "CO" and the class "Order" the result is "CO.Order", and cutting at the dot happens to work. But nothing in setOtherClassName stops a name from containing a dot itself, and nothing in setNamespace stops a custom namespace from containing one. A caller who sees a dot cannot be sure that it is the joint, nor that the class is custom at all. Only this object can answer without guessing, so the answers belong here.

The custom question is simple to answer, because customNamespace is already the deciding field: non-null means that the prefix goes on. I add isOtherClassCustom, which reads exactly that, and I make getOtherClassName ask it instead of testing the field itself. The question and the prefix then cannot drift apart if the rule is ever refined. Searching the value of getNamespace for the standard marker a second time would also work, but it would put the same rule in two places and would need its own treatment of a namespace that was never set.

Making the answer public brings out a weakness in setNamespace. It assigns customNamespace when the standard marker is missing and does nothing when the marker is present. If an object first receives "CO" and later a standard namespace, the namespace field holds the standard value while customNamespace still holds "CO". With the class "Order", getOtherClassName goes on returning "CO.Order". A new method that reports custom in that state would contradict the namespace stored right beside it, so I do not want to build on it as it is.

The cure is an else branch that sets customNamespace to null. The same sequence then gives "Order", and isOtherClassCustom gives false. In the other direction, standard first and "CO" second, the present lines already give "CO.Order" and the new ones do too. A single call gives the same name as before in either case, because the field starts out null and clearing it changes nothing.

That is still a change in what an existing getter returns, so I look at who could feel it. The metadata request code creates a fresh relationship for each one it reads, sets the other class name and then sets the namespace once. It never reaches the sequence that changes. The class that writes relationships out as text reads getOtherClassName and so prints the same names as today.

For the plain name I add getOtherClassLocalName, which returns the stored value untouched. For the custom class "CO.Order" it gives "Order", and for a standard class it equals getOtherClassName. I prefer this to a flag argument on the existing getter, since a bare true or false at the call site says little about which form comes back. The comment warns that the local name does not identify a class by itself, because a custom class and a standard one may both be called "Order".

That warning is also why the check for a particular class should not be left to callers. Comparing local names would make a relationship to "CO.Order" look like one to a standard "Order". The new isOtherClass compares the argument with the full name as getOtherClassName writes it. With the namespace "CO" and the class "Order", asking for "CO.Order" gives true and asking for "Order" gives false. With a standard namespace it is the other way round. I considered accepting either form, but that would bring back the very ambiguity the method is meant to remove. The comparison is exact about upper and lower case, because nothing here says that names may differ in case.

An unset class name needs care. With a custom namespace and no class name, getOtherClassName joins "CO" to null and yields "CO.null". I leave that text alone, since it is existing output and not what this work is about. The check must not treat it as a real class, though, so isOtherClass returns false whenever the stored name is null. That also covers the standard case, where getOtherClassName returns null and calling equals on it would throw. A null argument needs no test of its own, because equals answers false for it.

A null namespace still throws NullPointerException at the contains check. The namespace field has been assigned by then, while the decision about the prefix has not been touched, and the else branch does not alter that order. I state it in the comment on setNamespace, because the comment now describes the decision as made anew on each call and a reader may wonder what a failed call leaves behind.

Several comments have to move with the behaviour. The one on customNamespace says that it stays null until a custom namespace arrives, which suggests a one-way switch, and it should now say that the field follows the latest namespace. The comment at the top of the file should introduce the new questions as well. It can keep its point that the order of setNamespace and setOtherClassName does not matter, since every answer is worked out when it is asked for.

Tests should pin down the sequence first: "CO" followed by a standard namespace must give "Order", not custom, with the local name unchanged. Next come the single calls, custom and standard, with all four answers checked together so that they are seen to agree. A relationship on which setNamespace was never called should report not custom and return its plain name. Last, isOtherClass should be false for a null argument, for an unset name, for "CO.null" when only the namespace is set, and for the bare "Order" when the class is custom.

@@ -1,8 +1,11 @@
 /*
  * Describes one relationship between metadata classes: the cardinality, key attributes and key
- * type of each end, its name and navigability, and the name of the other class. setNamespace
- * decides whether the namespace is custom. getOtherClassName then prefixes the other class name
- * with that custom namespace. Because of this, the returned name depends on whether setNamespace
+ * type of each end, its name and navigability, and the name of the other class.
+ *
+ * setNamespace decides whether the other class is custom, and the latest call counts.
+ * isOtherClassCustom reports that decision. getOtherClassName prefixes the name of a custom class
+ * with its namespace, getOtherClassLocalName leaves the prefix out, and isOtherClass compares a
+ * given name with the prefixed form. Because of this, the answers depend on whether setNamespace
  * was called, but not on the order in which it and setOtherClassName are called.
  */
 package com.oracle.determinations.hub.rightnow;
@@ -19,8 +22,9 @@
   private String otherClassName;
   private String namespace;
   /**
-   * Stays null until setNamespace receives a namespace that lacks the standard marker. Only then
-   * is the other class name qualified.
+   * Holds the latest namespace given to setNamespace if that one lacks the standard marker, and
+   * is null otherwise. This field alone decides whether the other class counts as custom and
+   * whether its name is qualified.
    */
   private String customNamespace = null;
 
@@ -90,10 +94,11 @@
 
   /**
    * Without a custom namespace this returns the stored name unchanged. With one, it joins them
-   * with a dot, so the namespace "CO" and the class "Order" give "CO.Order".
+   * with a dot, so the namespace "CO" and the class "Order" give "CO.Order". The two parts should
+   * not be split at the dot again: getOtherClassLocalName gives the name without the prefix.
    */
   public String getOtherClassName() {
-    if (this.customNamespace == null) {
+    if (!isOtherClassCustom()) {
       return this.otherClassName;
     }
     return this.customNamespace + "." + this.otherClassName;
@@ -103,18 +108,56 @@
     this.otherClassName = otherClassName;
   }
 
+  /**
+   * True when the other class belongs to a custom namespace, which is exactly when
+   * getOtherClassName puts a prefix in front of its name. False as long as setNamespace has not
+   * been called.
+   */
+  public boolean isOtherClassCustom() {
+    return this.customNamespace != null;
+  }
+
+  /**
+   * The name as it was given to setOtherClassName, without any namespace. For the custom class
+   * "CO.Order" this is "Order". For a standard class it equals getOtherClassName.
+   *
+   * This name alone does not identify a class, because a custom class and a standard one may
+   * share it. Use isOtherClass to look for a particular class.
+   */
+  public String getOtherClassLocalName() {
+    return this.otherClassName;
+  }
+
+  /**
+   * Tells whether this relationship leads to the given class. The name must be written the way
+   * getOtherClassName writes it, in the same case, so a custom class matches only with its
+   * namespace: "CO.Order" matches the class "Order" in the namespace "CO", but "Order" does not.
+   * A null name matches nothing.
+   */
+  public boolean isOtherClass(String className) {
+    // Without a stored name the qualified form would be "CO.null", which is no class
+    if (this.otherClassName == null) {
+      return false;
+    }
+    return getOtherClassName().equals(className);
+  }
+
   public String getNamespace() {
     return this.namespace;
   }
 
   /**
-   * Always stores the namespace itself. A null argument throws NullPointerException at the
-   * contains check.
+   * Always stores the namespace itself, and decides anew whether the other class is custom. A
+   * standard namespace therefore drops the prefix that an earlier custom one brought in. A null
+   * argument throws NullPointerException at the contains check, which leaves the earlier decision
+   * about the prefix in place.
    */
   public void setNamespace(String namespace) {
     this.namespace = namespace;
     // Namespaces outside the standard RightNow objects qualify the other class name
     if (!namespace.contains("objects.ws.rightnow.com"))
       this.customNamespace = namespace;
+    else
+      this.customNamespace = null;
   }
 }
